The picture-text builder takes extra context only as one complete map, and a second call replaces the first. Code that wants to contribute a value or two must get hold of the whole map and change or rebuild it. Let callers add to the extra context step by step, singly or several at once, without altering maps they passed in. Existing use must behave as before.

Today setExtraContextMap simply assigns its argument to the builder's extraContextMap field. That suits a caller who has everything ready in one map, but it is awkward when the context comes together in stages. If one piece of code sets a map holding scene=detail and a later piece calls the setter with slot=2, the field ends up with slot=2 alone and scene is gone. The only way round it is for the second piece to know about the first map and either write into it or build a combined one by hand.

I want accumulation as an addition, not as a new meaning for the existing setter. Making setExtraContextMap merge would be shorter, but a caller who calls it twice to replace the context would suddenly send stale entries, and passing null to clear it would stop working. So the setter stays as it is, and two new builder methods sit beside it: putExtraContext for a single key and value, and putAllExtraContext for several entries. With the same inputs as above, setting scene=detail and then putting slot=2 leaves both entries in the field, and so does putting a map that holds slot=2.

The tempting shortcut is to call put directly on the field. The field holds the caller's own map, though, so that would quietly change an object the caller may use elsewhere, and it would throw if that map is unmodifiable. It would also probably reach a loader built earlier from the same builder, since build most likely hands the reference on. I therefore copy the current entries into a fresh map on each addition and point the field at the copy. Context maps are probably small, so the repeated copying should not matter. I choose LinkedHashMap so that the entries keep the iteration order of the map they came from, in case something downstream walks them in order.

A few consequences need to be in the comments. An added entry wins over an existing one with the same key. A later setExtraContextMap call still replaces everything, including what was added. Once something has been added, the builder works from its own copy, so changes the caller makes afterwards to the original map no longer show up. A builder with no map yet starts from an empty one, and a null value is stored like any other. A null map given to the bulk method fails in putAll, which I find acceptable, because there is nothing meaningful to add and clearing already has its own route.

The caller I know of, in FetchAdListAction, creates a Builder and calls loadGW on the result, and nothing it relies on changes signature. Tests should pin down that additions keep earlier entries, that a repeated key takes the newer value, that an unmodifiable input map works and is left untouched, and that calling the setter after an addition discards it.

@@ -17,6 +17,7 @@
 import com.hihonor.gamecenter.attributionsdk.base.callback.InstallStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DownloadTaskManager;
@@ -74,6 +75,37 @@
         }
 
         /**
+         * Adds one entry to the extra context, replacing any value under the same key. The builder
+         * goes on with its own copy, so a map given to setExtraContextMap() is not modified, and
+         * later changes to that map are not picked up. Calling setExtraContextMap() afterwards
+         * drops the added entry.
+         */
+        public Builder putExtraContext(String key, Object value) {
+            Map<String, Object> merged = copyExtraContext();
+            merged.put(key, value);
+            this.extraContextMap = merged;
+            return this;
+        }
+
+        /**
+         * Adds several entries at once, under the same rules as putExtraContext().
+         */
+        public Builder putAllExtraContext(Map<String, ?> entries) {
+            Map<String, Object> merged = copyExtraContext();
+            merged.putAll(entries);
+            this.extraContextMap = merged;
+            return this;
+        }
+
+        private Map<String, Object> copyExtraContext() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extraContextMap != null) {
+                copy.putAll(extraContextMap);
+            }
+            return copy;
+        }
+
+        /**
          * Takes effect at once, even if build() is never called, and replaces whatever listener
          * any other builder set. The listener is held weakly, so the caller must keep its own
          * strong reference or it can be collected.
